The coupon picker on the payment screen lists every coupon the user owns in the same way. A coupon whose minimum spend is above the order amount looks just like the others and can still be tapped. A row marked as selected may even point at a coupon that cannot apply. The screen also has no way to tell how much each coupon would take off the order, so it cannot suggest the best one. The adapter should learn the order amount. It should then dim and disable coupons that cannot apply, and report each coupon's deduction and the best coupon for the order. With no amount set, everything must behave as it does now.

Right now the adapter knows only the list of GasCoupon entries and the selected id. Each row is bound from its inner Coupon. The minimum-spend line appears when getLeastCost() is positive. The amount block comes from the deduct type: 1 is cash in fen, and 2 is a discount in tenths capped by getDeductMaxAmount(). The check icon is set whenever the coupon id equals mSelectId. Nothing in this flow asks whether the coupon fits the order being paid. The minimum spend shows up only as text for the user to compare against the total themselves.

The cause is simple: the adapter never receives the order amount. Without it, getView cannot tell a usable coupon from an unusable one. The ListView behind it treats every row as enabled, so a tap on a coupon with a 50 yuan minimum on a 30 yuan order reaches the activity like any other tap. The payment activity probably validates the choice later, or the server rejects it. Either way the user gets no cue in the list itself.

I want the amount to live in the adapter in fen, the same unit the coupon fields already use. I add mOrderAmount with a default of -1, meaning unknown, and a public setOrderAmount. The activity creates the adapter with new Coupon2PayAdapter(this) and calls setSelectId with either a coupon id or an empty string. None of that changes. A caller that never sets the amount keeps today's behaviour, because every check below treats a negative amount as "accept everything". The new setter follows setSelectId and only stores the value. The caller has to refresh the list, just as it already does after changing the selection. I update the class comment to say so.

Usability gets its own public method, isUsable(GasCoupon), so the activity's click handler can ask the same question the rows use. An entry with no inner Coupon is never usable. With an unknown amount every coupon is usable. With a known amount the rule is getLeastCost() <= mOrderAmount. Since the amount is then zero or more, a coupon whose minimum is zero or negative always passes. That matches how the bind code already treats a non-positive minimum as "no minimum", with the line kept hidden. The comparison is inclusive, so a 50 yuan order meets a 50 yuan minimum.

For the ListView to refuse taps, the adapter overrides isEnabled(int position) and areAllItemsEnabled(). BaseListAdapter probably extends BaseAdapter, which supplies both from the ListAdapter contract. That still has to be checked, but since the class already serves a ListView through getView, it is very likely. isEnabled returns true whenever the amount is unknown. That keeps the old behaviour even for entries without a Coupon, which are clickable today. areAllItemsEnabled returns true only while the amount is unknown. That keeps the contract honest: once some rows may be disabled, the ListView must not assume they are all enabled.

I considered filtering unusable coupons out of mDataList instead. That would hide coupons the user owns, change positions under the activity's click handling, and lose the hint about how much more they need to spend. Dimming keeps every row in place. The existing minimum-spend line then explains why a row is greyed out. The dimming is convertView.setAlpha, set on every bind to 1f or 0.4f. A recycled row that was dimmed for an unusable coupon must come back fully opaque for a usable one. This follows the class's existing rule of resetting optional parts on every bind. No new layout views or resources are needed.

The select mark also has to respect usability. If mSelectId names a coupon that no longer fits the order, for example after the amount drops, showing it checked would be misleading. So the condition becomes usable && coupon.getId().equals(mSelectId). When usable is true, the equals call runs exactly as before, and a null or empty selection still matches no row. The comment above it is updated to say this.

To report the saving, getDeduction(GasCoupon) returns fen. It returns 0 when the amount is unknown or the coupon is unusable. For type 1 the deduction is getDeductAmount(). For type 2 the amount is in tenths, the same way the bind code reads it: 85 means "8.5" off-price, so the order costs 85 percent and 15 percent is deducted. I compute mOrderAmount * (100 - deductAmount) / 100 in long to avoid overflow on large orders. I then cap it by getDeductMaxAmount() when that cap is positive.

Treating a non-positive cap as "no cap" is my inference. The bind code prints the cap line unconditionally, so whether zero can occur still has to be confirmed against real data. I cap through Math.min on long values and cast back, so the code compiles whether the getter returns int or long. Any other deduct type saves nothing, matching how the bind code shows no amount block for unknown types. The result is finally clamped to between 0 and the order amount, so a cash coupon bigger than the order never reports more than the order.

getBestCouponId walks mDataList and returns the id of the coupon with the largest positive deduction. It returns null if none saves anything or the list is absent. Ties keep the earlier row, so the list order the server sends breaks them. The activity can use this to preselect a coupon through the existing setSelectId. Preselection itself stays the caller's decision, because the adapter should not silently change the selection.

Take an order of 3000 fen with a cash coupon of 1550 and a minimum of 5000. Today the row shows "15." and "5", the minimum line, and an enabled row that can be checked. With setOrderAmount(3000), isUsable gives false because 5000 > 3000. The row is drawn at 0.4 alpha, isEnabled is false, the check icon stays unselected even if mSelectId matches, and getDeduction is 0. Without setOrderAmount, the row is exactly as today.

Now take an order of 10000 fen with two coupons. The first is a discount with deductAmount 85 and a cap of 1000. The second is a cash coupon of 1500 with no minimum. The discount gives 10000 * 15 / 100 = 1500, which the cap cuts to 1000. The cash coupon gives 1500, clamped to at most 10000. getBestCouponId returns the cash coupon's id. If the cap were 2000, both would give 1500. The tie then goes to whichever appears first in the list.

Edge cases worth noting: an order amount of 0 makes only coupons without a minimum usable, and all deductions are 0, so getBestCouponId returns null. A GasCoupon with a null Coupon keeps its old behaviour when the amount is unknown. Once an amount is known it is dimmed and disabled. It was never rendered with content anyway.

A test should pin down several things. Without setOrderAmount, isEnabled is true and areAllItemsEnabled is true for every row. The minimum is inclusive: the order equals the minimum and the coupon is usable. The discount arithmetic and cap give the numbers above. A recycled view gets alpha 1 back after showing an unusable coupon. A selected but unusable coupon renders with icon_unselect. getBestCouponId returns null for an empty or all-unusable list.

@@ -5,6 +5,12 @@
  * It then turns on only what the coupon's deduct type needs, so a recycled row starts from the
  * same baseline. setSelectId only stores the id, and the marking changes when rows are bound
  * again.
+ *
+ * When the order amount is given in fen through setOrderAmount, coupons whose minimum spend is
+ * above that amount are drawn dimmed, are reported as disabled to the list and are never marked
+ * as selected. The adapter can also tell how much each coupon takes off the order and which
+ * coupon takes off the most. Like setSelectId, setOrderAmount only stores the value. Without an
+ * order amount every row behaves as before.
  */
 package com.welleren.app.ui.adapter;
 
@@ -25,12 +31,74 @@
 
     private String mSelectId;
 
+    /**
+     * Amount of the order being paid, in fen. A negative value means unknown.
+     */
+    private int mOrderAmount = -1;
+
     public Coupon2PayAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setSelectId(String id) {
         this.mSelectId = id;
+    }
+
+    /**
+     * Sets the amount of the order being paid, in fen. A negative amount means the amount is
+     * unknown and every coupon is treated as usable, which is the default.
+     */
+    public void setOrderAmount(int orderAmount) {
+        this.mOrderAmount = orderAmount;
+    }
+
+    /**
+     * Returns whether the coupon can be applied to the current order. An entry without an inner
+     * Coupon is never usable. With an unknown order amount every coupon is usable; otherwise the
+     * minimum spend must not exceed the order amount, so a minimum of zero or less always passes.
+     */
+    public boolean isUsable(GasCoupon gasCoupon) {
+        if (gasCoupon == null || gasCoupon.getCoupon() == null) {
+            return false;
+        }
+        if (mOrderAmount < 0) {
+            return true;
+        }
+        return gasCoupon.getCoupon().getLeastCost() <= mOrderAmount;
+    }
+
+    /**
+     * Returns the amount in fen the coupon takes off the current order, or 0 when the order amount
+     * is unknown or the coupon is not usable. A cash coupon takes off its amount. A discount coupon
+     * takes off the share of the order its tenths leave out, limited by a positive maximum
+     * deduction. The result never exceeds the order amount.
+     */
+    public int getDeduction(GasCoupon gasCoupon) {
+        if (mOrderAmount < 0 || !isUsable(gasCoupon)) {
+            return 0;
+        }
+        Coupon coupon = gasCoupon.getCoupon();
+        int deduction = 0;
+        if (coupon.getDeductType() == 1) {
+            deduction = coupon.getDeductAmount();
+        } else if (coupon.getDeductType() == 2) {
+            // 85 means the order costs 85 percent, so 15 percent of it is taken off.
+            deduction = (int) ((long) mOrderAmount * (100 - coupon.getDeductAmount()) / 100);
+            if (coupon.getDeductMaxAmount() > 0) {
+                deduction = (int) Math.min((long) deduction, coupon.getDeductMaxAmount());
+            }
+        }
+        return Math.max(0, Math.min(deduction, mOrderAmount));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mOrderAmount < 0 || isUsable(mDataList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mOrderAmount < 0;
     }
 
     @Override
@@ -58,12 +126,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GasCoupon gasCoupon = mDataList.get(position);
+        // Recycled rows may have been dimmed, so the alpha is set on every bind.
+        boolean usable = mOrderAmount < 0 || isUsable(gasCoupon);
+        convertView.setAlpha(usable ? 1f : 0.4f);
         if (gasCoupon != null) {
             Coupon coupon = gasCoupon.getCoupon();
             if (coupon != null) {
                 // Calling equals on the coupon id means that id must be non-null. A null selection
-                // id matches no row.
-                if (coupon.getId().equals(mSelectId)) {
+                // id matches no row, and a coupon that cannot apply to the order is never marked.
+                if (usable && coupon.getId().equals(mSelectId)) {
                     holder.ivSelect.setBackgroundResource(R.drawable.icon_select);
                 } else {
                     holder.ivSelect.setBackgroundResource(R.drawable.icon_unselect);
@@ -131,6 +202,26 @@
     }
 
     /**
+     * Returns the id of the coupon that takes the most off the current order, or null when no
+     * coupon takes anything off. On a tie the coupon earlier in the list wins.
+     */
+    public String getBestCouponId() {
+        if (mDataList == null) {
+            return null;
+        }
+        String bestId = null;
+        int bestDeduction = 0;
+        for (GasCoupon gasCoupon : mDataList) {
+            int deduction = getDeduction(gasCoupon);
+            if (deduction > bestDeduction) {
+                bestDeduction = deduction;
+                bestId = gasCoupon.getCoupon().getId();
+            }
+        }
+        return bestId;
+    }
+
+    /**
      * Caches the row's views so each inflated row looks them up only once.
      */
     private class ViewHolder {
